A store item that takes part in several activities can end up described by several ActivityItemModel objects, each with its own activity IDs and perhaps only some of the attributes filled. Nothing in the model brings these together, so every caller that wants one entry per item has to match, merge and fill gaps by hand. Please let callers turn such models into a single one per store item that carries all the activities once and the attributes known from any of them. The source models must stay untouched, and existing use and serialized data must keep working.

The model carries one store item's attributes plus the list of activity IDs attached to it, and it is a bean that callers fill setter by setter. It can hold several activities for one item, because activityMainIds is a list. What it does not have is any means of getting from several models of the same item to one model with the full list. That step is left to whoever builds the models.

Doing that step by hand is easy to get wrong, and the comment on activityMainIds says why. The setter keeps the reference it is given. If a caller merges by calling addAll on the list of one model, it changes every other model that was handed the same list, which is a natural thing to happen when one activity's ID list is set on many items. It also changes the results of equals and hashCode for all of them.

The attributes are the second half of the problem. MarketEsSearchService takes price, status and store from one object and brand, categories and base number from another, after matching on itemStoreId. MarketLiveAppService matches on itemStoreId in the same way. So models are filled in stages, and a model may well lack a value that another model of the same item has. Joining only the activity lists would lose that information, so gaps have to be filled too.

Take two models with itemStoreId 501. The first has activityMainIds [1], brandId "B7" and no price; the second has activityMainIds [2, 1], no brandId and a price of 10.00. Today these are simply two objects, unequal to each other, and a list built from them holds item 501 twice. With the new class they give one model with activityMainIds [1, 2], brandId "B7" and price 10.00, and both originals still read exactly as they did.

I use itemStoreId alone as the key. Both services compare exactly that field when they pair a model with item data, so it is already what the program treats as the identity of a store item. Using equals instead would be useless here, since it includes activityMainIds and two models that differ only in their activities are precisely the ones I want to bring together. Adding storeId to the key would split an item whose store is known in one model and still null in the other.

The feature takes the form of a nested static class, Combiner, with add and toList. The services fill models one by one, so a collector that accepts each finished model suits them better than a method that needs a complete collection first. It remembers the combined model per itemStoreId in a HashMap, which makes the cost of adding a model depend on its own lists and the activities already gathered for that item, not on the number of items seen.

The more obvious alternative is a public merge method on ActivityItemModel itself. I avoid it because the class is Serializable without a declared serialVersionUID. Java then derives the default value from the class details, including its non-private methods, so one more public method would change it and objects written by the previous version could no longer be read by standard Java serialization. I do not know that such objects are stored or sent anywhere, but a nested class sidesteps the question. Combiner touches the model only through its public constructor, getters and setters, so nothing extra arises on the outer class either.

Keeping the methods off the bean has another benefit. The class is used as a plain bean and carries swagger annotations, so its accessors probably also define a JSON shape. With the combining code elsewhere, no property can appear or vanish there, and callers that never use Combiner see no difference at all.

When two models disagree on an attribute, I keep the first value that is not null. The model holds nothing that says which of two prices or statuses is newer, so any cleverer rule would be a guess. With prices 10.0 and then 10.00 the combined model keeps 10.0, scale included, which matters because the comment on itemSalePrice notes that equality depends on scale. A caller that trusts one source more can add that source first. I state the rule on the price field as well, since a price is where a silent choice would surprise someone most.

Activities go through a LinkedHashSet and then into a fresh ArrayList. The set removes repeats and keeps the order in which they are first seen, and ArrayList is serializable, so a combined model can be written like any other. Order is worth keeping stable because equals treats [1, 2] and [2, 1] as different. It does mean that adding the same models in a different order can give results that are not equal, and I note that next to the existing remark about list order.

The source models are only read. Each combined model is a new object, and categoryIds and labelIds are copied rather than handed over, so a later change to a source list does not leak into the result or the other way round. This departs from how the setters treat references, but it is the only way to promise callers that their inputs and the results are independent.

Some inputs need a definite answer. A model with a null itemStoreId cannot be matched with anything, so each one yields its own entry instead of all of them collapsing into one imaginary item. If every model of an item has a null activity list, the combined list stays null; an empty list gives an empty list, so the difference between unset and empty survives. A single model with [1, 1] comes out with [1]. A null model is a caller's mistake and fails at once with a NullPointerException, and a subclass instance is combined into a plain ActivityItemModel.

Timing is the other point to be clear about. toList returns a new list, so removing entries from it does not disturb the collector, but the models inside are the ones the collector keeps working on. A later add for the same item therefore changes a model that has already been handed out. Given that hashCode reads mutable fields, callers should take the result after the last add, and the comment on toList says so.

A test should pin down the example with item 501, including that both sources are unchanged afterwards and that changing a source's category list does not affect the result. It should also cover two models that share one activity list, two null itemStoreId models staying separate, the first of two differing prices winning, items appearing in the order first added, and null versus empty activity lists. Comparing the default serialVersionUID of ActivityItemModel before and after, through ObjectStreamClass, would confirm the reason for the nested class. The services themselves stay as they are; whether they should adopt the collector is a separate decision that depends on what their queries expect.

@@ -1,6 +1,7 @@
 /*
  * Carries one store item's attributes together with the activity IDs attached to it, as a mutable
- * bean whose fields are read and written only through plain getters and setters. The equals,
+ * bean whose fields are read and written only through plain getters and setters. The nested
+ * Combiner turns several models of one store item into one that has all their activities. The equals,
  * hashCode and toString methods all walk the same thirteen fields, so two instances count as equal
  * exactly when every field matches, nulls included. Because hashCode reads mutable fields,
  * changing any field after an instance is put in a hash-based set or map leaves it under a stale
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, so any List placed in the list fields must itself be serializable or
@@ -22,7 +28,8 @@
 
     /**
      * The setter stores the list reference as given rather than a copy, so later changes by the
-     * caller show through here and alter the results of equals and hashCode.
+     * caller show through here and alter the results of equals and hashCode. Models made by
+     * Combiner get a list of their own, which holds each activity once.
      */
     @ApiModelProperty(value = "活动ID")
     private List<Long> activityMainIds;
@@ -55,7 +62,8 @@
 
     /**
      * BigDecimal equality and hashing depend on scale, so a price of 10.0 and one of 10.00 make
-     * two instances unequal even though the amounts match.
+     * two instances unequal even though the amounts match. When Combiner meets different prices
+     * for one item, it keeps the first that is not null, scale included.
      */
     @ApiModelProperty(value = "商品挂网价")
     private BigDecimal itemSalePrice;
@@ -188,7 +196,8 @@
      * narrows canEqual can refuse equality symmetrically. Each field gets a null-safe test: two
      * nulls match, null against a value fails, and otherwise the field's own equals decides. The
      * first mismatch returns false. Lists match only with the same elements in the same order, so
-     * [1, 2] and [2, 1] differ.
+     * [1, 2] and [2, 1] differ. Combiner keeps activities in the order first seen, so adding the
+     * same models to it in another order can give results that are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -302,4 +311,78 @@
         return "ActivityItemModel(activityMainIds=" + this.getActivityMainIds() + ", itemStoreId=" + this.getItemStoreId() + ", itemType=" + this.getItemType() + ", categoryIds=" + this.getCategoryIds() + ", brandId=" + this.getBrandId() + ", labelIds=" + this.getLabelIds() + ", itemPackUnit=" + this.getItemPackUnit() + ", itemSalePrice=" + this.getItemSalePrice() + ", itemStatus=" + this.getItemStatus() + ", itemStoreName=" + this.getItemStoreName() + ", manufacturer=" + this.getManufacturer() + ", baseNo=" + this.getBaseNo() + ", storeId=" + this.getStoreId() + ")";
     }
 
+    /**
+     * Collects models and folds those with the same itemStoreId into one, which carries every
+     * activity of the models added for that item. The models passed in are only read, and the
+     * combined ones share no list with them.
+     *
+     * This is a nested class because ActivityItemModel declares no serialVersionUID. The default
+     * one depends on the non-private methods, so a new public method on the model itself would
+     * make objects serialized earlier unreadable.
+     */
+    public static class Combiner {
+
+        private final List<ActivityItemModel> combined = new ArrayList<>();
+
+        private final Map<Long, ActivityItemModel> combinedByItemStoreId = new HashMap<>();
+
+        /**
+         * Adds the model's activities to the combined model of its store item and fills the
+         * attributes still null there. A value already present is kept, so the first one wins.
+         */
+        public Combiner add(ActivityItemModel model) {
+            final Long itemStoreId = model.getItemStoreId();
+            ActivityItemModel target = combinedByItemStoreId.get(itemStoreId);
+            if (target == null) {
+                target = new ActivityItemModel();
+                target.setItemStoreId(itemStoreId);
+                combined.add(target);
+                // Without an itemStoreId there is nothing to match on, so such a model is never
+                // registered and keeps an entry of its own.
+                if (itemStoreId != null) combinedByItemStoreId.put(itemStoreId, target);
+            }
+            attachActivities(target, model.getActivityMainIds());
+            fillMissing(target, model);
+            return this;
+        }
+
+        /**
+         * Returns the combined models in the order their items were first added. A later add for
+         * the same item still changes the model returned here, so call this after the last add.
+         */
+        public List<ActivityItemModel> toList() {
+            return new ArrayList<>(combined);
+        }
+
+        /**
+         * Leaves the target's list null as long as only null lists are met, so that unset and
+         * empty stay distinct.
+         */
+        private static void attachActivities(ActivityItemModel target, List<Long> activityMainIds) {
+            if (activityMainIds == null) return;
+            final Set<Long> attached = new LinkedHashSet<>();
+            if (target.getActivityMainIds() != null) attached.addAll(target.getActivityMainIds());
+            attached.addAll(activityMainIds);
+            target.setActivityMainIds(new ArrayList<>(attached));
+        }
+
+        private static void fillMissing(ActivityItemModel target, ActivityItemModel source) {
+            if (target.getItemType() == null) target.setItemType(source.getItemType());
+            if (target.getCategoryIds() == null) target.setCategoryIds(copyOf(source.getCategoryIds()));
+            if (target.getBrandId() == null) target.setBrandId(source.getBrandId());
+            if (target.getLabelIds() == null) target.setLabelIds(copyOf(source.getLabelIds()));
+            if (target.getItemPackUnit() == null) target.setItemPackUnit(source.getItemPackUnit());
+            if (target.getItemSalePrice() == null) target.setItemSalePrice(source.getItemSalePrice());
+            if (target.getItemStatus() == null) target.setItemStatus(source.getItemStatus());
+            if (target.getItemStoreName() == null) target.setItemStoreName(source.getItemStoreName());
+            if (target.getManufacturer() == null) target.setManufacturer(source.getManufacturer());
+            if (target.getBaseNo() == null) target.setBaseNo(source.getBaseNo());
+            if (target.getStoreId() == null) target.setStoreId(source.getStoreId());
+        }
+
+        private static List<Long> copyOf(List<Long> ids) {
+            return ids == null ? null : new ArrayList<Long>(ids);
+        }
+    }
+
 }
